The collapse and expand helpers for views get heights wrong. After a collapse, the view keeps the few pixels of its last animated frame, so simply making it visible again shows a sliver. Expanding a view with wrapped text aims at too small a height and jumps at the end. Expanding a view that is still collapsing snaps it to almost nothing first. A collapsed view should get its former height setting back, even if it was collapsed mid-expand. Expansion should aim at the height the view really needs and continue smoothly from where an interrupted animation stands.

Both helpers animate by writing pixel values into layoutParams.height on every frame. That field is also where the view's own height setting lives, so whatever the last frame leaves there is what the next layout pass uses. The two functions treat this differently: expand finishes by writing WRAP_CONTENT, while collapse finishes by setting visibility to GONE and leaves the height as it stands.

Take a 300 px view with a height of WRAP_CONTENT. At an interpolated time of 0.99, collapse writes 300 minus 297, which is 3. The next call arrives with 1f, hides the view and writes nothing more. If a screen then sets the visibility back to VISIBLE without going through expand, the view appears 3 px tall. With the new lines the last frame puts WRAP_CONTENT back before hiding, so the same view returns at its full height.

I considered always writing WRAP_CONTENT at the end of collapse, since that is what expand does. It is shorter, but it would silently turn a view with a fixed 200 px height into a wrapping one merely because it was hidden. Restoring the value found at the start is the honest choice, because hiding a view should not rewrite its layout.

Reading the value at the start has a trap. If collapse is called while expand is still running, layoutParams.height holds an in-between figure, say 140, and saving that would bring back the same kind of fault with a bigger number. The height to restore is the one the running animation was heading for. So each animation has to carry its resting height, and the next one has to be able to ask for it.

That is why I introduce a small private base class, HeightAnimation, instead of two unrelated anonymous Animation objects. It holds restingHeight and the shared willChangeBounds override. The view already exposes its current animation, so a cast to this class answers the question without a view tag, which would need a resource id, and without a map of views that could leak. An animation that has ended is ignored, because by then the params hold a proper setting again.

The second fault is in how expand finds its target. It passes ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT straight to measure, but measure expects packed MeasureSpec values. Those constants are -1 and -2, and read as specs their mode bits match none of EXACTLY, AT_MOST or UNSPECIFIED. The call compiles because everything is an Int, but the width the parent offers never reaches the view.

For a text view, a width mode it does not recognise means no limit on the width. A paragraph that wraps to three lines of 50 px in its real column is then measured as one line, so targetHeight is 50. The animation runs to 50, and on the last frame WRAP_CONTENT lets the layout take 150, which shows as a jump. Measured at the parent's width, the target is 150 from the start and the last frame changes nothing visible.

To build the width spec I use ViewGroup.getChildMeasureSpec with the parent's laid-out width, less its horizontal padding and the view's own margins. It applies the platform's rules for match, wrap and fixed widths, so I do not have to restate them. The height spec is UNSPECIFIED, which asks the view for its natural height, as WRAP_CONTENT was evidently meant to do.

A layout width of 0 needs care. In a weighted row or a constraint-based layout it means the parent decides, and passing it on literally would measure the text in a column with no width. In that case I use the width from the view's last layout if there is one, and otherwise the full width available. If the parent has no width yet, the spec falls back to UNSPECIFIED, which is about what happens today. A parent that wraps its own width may still be narrower before the view shows. The target can then be off, and the final WRAP_CONTENT settles it as it does now.

The third fault is the start of expand. It always sets the height to 1, so a view caught at 120 px on its way down drops to 1 px and grows again from there. Now a view with a running height animation starts from the height it has. With a target of 300, the halfway frame gives 120 plus 90, so 210, where the present formula gives 150. If the running animation has not drawn a frame yet, the params may still hold a negative constant, and then the laid-out height is used.

The duration has to follow. Expand spends about 1 ms per dp on the whole target, but from 120 to 300 only 180 px remain. At density 2 that is 90 ms where the full height would take 150, so the speed stays the same. An ordinary expand loses the 1 px it starts with, so the 150 ms become 149, which nobody will see. The distance is held at zero or above, because an empty view has a target of 0 and a start of 1, and Animation rejects a negative duration.

There is also a quieter slip in the frames. Expand sets the height to 1 before it starts, presumably because some parents read 0 as "fill the space". Yet the first frame computes 300 times 0 and writes 0 anyway. Adding the progress to a start height that is never below 1 keeps every in-between frame at 1 or more. Collapse gets the same floor, since rounding very close to the end could in principle produce a 0.

Some behaviour I leave alone on purpose. Expand still ends at WRAP_CONTENT even for a view that had a fixed height, since its comment gives the reason and callers probably rely on it. An animation cleared from outside, without a new collapse or expand, still leaves its last pixel value behind. Both function signatures stay as they are, so callers need no changes.

A test should pin the params and not only the visibility. After a finished collapse, the height should equal what it was before, for both a wrapping and a fixed view. Collapsing halfway through an expand should leave WRAP_CONTENT. Expanding a multi-line text view in a parent of known width should reach the height a normal layout gives it just before the last frame. Expanding during a collapse should never go below the height at which it was caught, and an empty view should expand without throwing.

@@ -165,15 +165,20 @@
     // The start height is taken from the last measure pass, so the view should already have been
     // laid out.
     val targetHeight = this.measuredHeight
-    val animation = object : Animation() {
-        override fun willChangeBounds() = true
+    // While another height animation runs, the params hold an in-between pixel value, so the height
+    // that animation was heading for is kept instead.
+    val heightToRestore = runningHeightAnimation()?.restingHeight ?: layoutParams.height
+    val animation = object : HeightAnimation(heightToRestore) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             // On the final frame the view is hidden instead of being sized to zero, which removes
-            // it from layout.
+            // it from layout. Its former height setting is put back, so the view has its proper
+            // size when something makes it visible again.
             if (interpolatedTime == 1f) {
+                layoutParams.height = restingHeight
                 visibility = View.GONE
             } else {
-                layoutParams.height = targetHeight - (targetHeight * interpolatedTime).toInt()
+                val shrunkBy = (targetHeight * interpolatedTime).toInt()
+                layoutParams.height = (targetHeight - shrunkBy).coerceAtLeast(1)
                 requestLayout()
             }
         }
@@ -183,6 +188,20 @@
     animation.duration = (targetHeight / context.resources.displayMetrics.density).toLong()
     startAnimation(animation)
 }
+
+/**
+ * Base of the collapse and expand animations. The restingHeight is the layoutParams.height that the
+ * view has once the animation is over, as opposed to the pixel values written on each frame.
+ */
+private abstract class HeightAnimation(val restingHeight: Int) : Animation() {
+    override fun willChangeBounds() = true
+}
+
+/**
+ * The collapse or expand animation that the view is in the middle of, or null if there is none.
+ */
+private fun View.runningHeightAnimation(): HeightAnimation? =
+    (animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
 
 fun RecyclerView.computeScrolledPercentage(): String {
     val offset = this.computeVerticalScrollOffset()
@@ -194,27 +213,64 @@
 }
 
 fun View.expand() {
+    // A view caught in a running height animation carries on from the height it has now. Any other
+    // view starts at 1 px.
+    val initialHeight = when {
+        runningHeightAnimation() == null -> 1
+        layoutParams.height > 0 -> layoutParams.height
+        else -> height
+    }
     // The view is measured before it is shown so the animation knows the final height.
-    measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    val targetHeight = measuredHeight
-
-    layoutParams.height = 1
+    val targetHeight = measureExpandedHeight()
+    // The start is never 0, because some parents take a height of 0 as "fill the space".
+    val startHeight = initialHeight.coerceAtMost(targetHeight).coerceAtLeast(1)
+
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
-    val animation = object : Animation() {
-        override fun willChangeBounds() = true
+    val animation = object : HeightAnimation(ViewGroup.LayoutParams.WRAP_CONTENT) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             // On the last frame the height goes back to WRAP_CONTENT, so later content changes can
             // still resize the view.
             layoutParams.height = if (interpolatedTime == 1f)
                 ViewGroup.LayoutParams.WRAP_CONTENT
             else
-                (targetHeight * interpolatedTime).toInt()
+                startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
             requestLayout()
         }
     }
-    // The duration follows the same 1 ms per dp rule as collapse.
-    animation.duration = (targetHeight / context.resources.displayMetrics.density).toLong()
+    // The duration follows the same 1 ms per dp rule as collapse, over the distance still to go.
+    val distance = (targetHeight - startHeight).coerceAtLeast(0)
+    animation.duration = (distance / context.resources.displayMetrics.density).toLong()
     startAnimation(animation)
+}
+
+/**
+ * Measures the view at the width its parent offers and with no limit on the height, so that wrapped
+ * text counts with all its lines. Returns the measured height in pixels.
+ */
+private fun View.measureExpandedHeight(): Int {
+    val parentView = parent as? ViewGroup
+    val parentWidth = parentView?.width ?: 0
+    // A parent that has not been laid out yet has no width to offer.
+    val parentWidthSpec = if (parentWidth > 0)
+        View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+    else
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val usedWidth = (parentView?.paddingLeft ?: 0) + (parentView?.paddingRight ?: 0) +
+        (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    // A layout width of 0 leaves the width to the parent, so the last laid-out width is used, or
+    // all of the available width if there is none.
+    val wantedWidth = when {
+        layoutParams.width != 0 -> layoutParams.width
+        width > 0 -> width
+        else -> ViewGroup.LayoutParams.MATCH_PARENT
+    }
+    measure(
+        ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, wantedWidth),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return measuredHeight
 }
 
 /**
